In the dynamic feed lists, an entry whose type is neither a share nor a publish does not get an action text of its own. If its row was used for another entry before, it keeps that entry's wording, so the list claims the author shared or published something when the data says no such thing, and the claim can change as the user scrolls. Such an entry should show no action label at all, whichever row it lands in. Shares and publishes keep their present labels, and the share note keeps appearing only when there is one.

The row binding decides the action text by comparing info.type with "1" and "2". A "1" puts the dynamic_share string in holder.action, a "2" puts dynamic_publish there, and there is no third branch. The comment above the comparison says so openly: any other type leaves the action text as it was. That would be harmless if every row were used once, but the class comment says a row is inflated once, its views are kept in a DynamicHolder, and they are rebound for each position.

So "as it was" means whatever the last entry bound to that row left behind. Take a row that first shows an entry of type "1" and is then recycled for an entry of type "3". The name is set from the new entry, and the post title and host are too, but holder.action still carries the share wording. The reader sees the new author's name beside a statement about somebody else's entry.

The result also depends on scrolling. If that same type "3" entry is recycled into a row that last held a type "2" entry, it reads as a publish instead. If it lands in a newly inflated row, it shows whatever text the layout gives the view, which is probably a placeholder or nothing. One entry can therefore carry three different labels without its data changing, and none of them comes from the entry.

The right answer for an unrecognised type is to show no label. I do not want to guess one: treating everything that is not "1" as a publish would make the list look tidy, but it would state something the data does not say. Inventing a neutral wording would need a new string and a decision about what it means, which goes beyond correcting a wrong claim.

The binding already has a good model a few lines further down. The share note is hidden with View.GONE when info.share is empty, and is made visible and given its text otherwise. That is exactly the treatment the action label lacks. Setting an empty string on the label would also stop the stale text, but it would leave two conventions for optional text in one row, and an empty view can still take up its padding. Following the share note is the more consistent choice.

Since both views then obey the same rule, I put the rule in one small method, bindOptionalText, which takes the view and the text and either hides the view or shows it with that text. Visibility is assigned on both paths. That matters more for the label than it may seem: once an unknown type can hide it, a later share in the same row has to make it visible again, or the fix would trade a wrong label for a missing one.

Choosing the wording becomes a separate step. getActionLabel takes the feed entry and returns the share text, the publish text, or null when the type is something else. It looks the strings up through context.getText, because the shared method needs the text itself and not a resource id. The same two string resources are used, so recognised entries read as they do now. I also name the two type values TYPE_SHARE and TYPE_PUBLISH, so that the comparison says what it means where the wording is picked. Both constants are private and hold the same "1" and "2" that are compared today.

Going through the earlier example again with the new binding: the type "1" entry gets the share text and a visible label. When the row is reused for the type "3" entry, getActionLabel returns null, TextUtils.isEmpty is true for it, and the label becomes GONE. The old wording is still stored in the hidden view, but it cannot be seen, and the next recognised entry overwrites it before the label is shown again. If that next entry is a type "2", the label turns visible with the publish text.

A missing type needs no special handling. The constant is on the left of equals, so a null info.type simply matches neither value and ends in the same null result as "3" does. An empty string behaves likewise. For the share note nothing changes: an empty or null info.share hides the view, and a note such as "nice" shows it with that text, exactly as the present branches do.

The one difference that can be noticed in a row that was never recycled is the layout's own text for the action view. Today an unknown type leaves it on screen in a new row, and afterwards the label is hidden there too. I consider that part of the fix, since that text does not come from the entry either. How the neighbouring views close up when the label is gone depends on the item layout, so that is worth a look on a device, though name and label probably just sit side by side.

Both the friends feed and the personal home page build this adapter, each passing its own source name, and the label binding does not look at that name, so both lists are corrected together. The constructor and the two date getters they call are left alone, and neither screen needs to change. The comments do need care: the one describing the leftover text becomes false and has to go, and the class and holder comments should say that the views outlive an entry, because that is the trap here.

A test should bind a sequence through the same convertView, since a single bind cannot expose the fault. Types "1", "3", "2" in that order should give the share label, a hidden label, then a visible publish label. A null type after a "2" should hide it as well, and an unknown type in a new row should start out hidden. Alternating an entry with a share note and one without would pin that the note still follows its own entry now that it shares the method.

@@ -1,7 +1,9 @@
 /*
  * Binds feed entries to list rows showing the author's avatar, name, an action label, an optional
  * share note, the linked post and a time. getView inflates a row once, keeps its views in a
- * DynamicHolder stored as the view tag, and rebinds them for each position. Clicks on the post
+ * DynamicHolder stored as the view tag, and rebinds them for each position. The action label and
+ * the share note are hidden for an entry that has none, so a recycled row does not show the ones
+ * of the entry it held before. Clicks on the post
  * area, and on the avatar when the source is the friends feed, go to the two listener classes,
  * which read context and tag back from this adapter.
  */
@@ -23,6 +25,15 @@
 import cn.cydelin.util.Utils;
 
 public class DynamicAdapter extends MyBaseAdapter<UserInfoHomePageBean.FeedInfo> {
+
+	/**
+	 * Type of a feed entry whose author shared the post.
+	 */
+	private static final String TYPE_SHARE = "1";
+	/**
+	 * Type of a feed entry whose author published the post.
+	 */
+	private static final String TYPE_PUBLISH = "2";
 
 	/**
 	 * Names the list this adapter serves; the constructor overwrites the default, and getView
@@ -51,6 +62,33 @@
 	 */
 	public String getLastCreateDate() {
 		return items.size() >= 1 ? items.get(items.size() - 1).createDate : null;
+	}
+
+	/**
+	 * Returns the text saying what the author did with the post, or null when the entry is neither
+	 * a share nor a publish and so has no action to name.
+	 */
+	private CharSequence getActionLabel(UserInfoHomePageBean.FeedInfo info) {
+		if (TYPE_SHARE.equals(info.type)) {
+			return context.getText(R.string.dynamic_share);
+		}
+		if (TYPE_PUBLISH.equals(info.type)) {
+			return context.getText(R.string.dynamic_publish);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view entirely when there is no text. The visibility
+	 * is set either way, because a recycled row may have been left in the other state.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -103,23 +141,14 @@
 			holder.postImage.setImageDrawable(null);
 		}
 		holder.name.setText(info.uname);
-		// Type "1" labels the entry as a share and "2" as a publish; any other type leaves the
-		// action text as it was.
-		if ("1".equals(info.type)) {
-			holder.action.setText(R.string.dynamic_share);
-		} else if ("2".equals(info.type)) {
-			holder.action.setText(R.string.dynamic_publish);
-		}
+		// An entry of any type other than share or publish has no label, and must not keep the one
+		// a recycled row still holds.
+		bindOptionalText(holder.action, getActionLabel(info));
 		holder.contentLayout.setOnClickListener(new DynamicPostClickListener(this,
 				info));
 
 		// Empty share text hides the intro view entirely instead of showing a blank line.
-		if (TextUtils.isEmpty(info.share)) {
-			holder.shareIntro.setVisibility(View.GONE);
-		} else {
-			holder.shareIntro.setVisibility(View.VISIBLE);
-			holder.shareIntro.setText(info.share);
-		}
+		bindOptionalText(holder.shareIntro, info.share);
 
 		holder.postContent.setText(info.post.title);
 		holder.postHost.setText(info.post.uname);
@@ -131,7 +160,9 @@
 	}
 
 	/**
-	 * Holds a row's child views so getView can skip findViewById on recycled rows.
+	 * Holds a row's child views so getView can skip findViewById on recycled rows. The views keep
+	 * the content of the last entry bound to them, so whatever the next entry lacks has to be
+	 * cleared or hidden, not skipped.
 	 */
 	class DynamicHolder {
 		ImageView icon;
